Outside code can move the store page's tab selection only by index. The strip is filled once, so an index counted from a newer section list can land on the wrong tab. Let callers select a section by its title, and learn when no such tab exists.

The only way to move the selection from outside is updateTabPosition with an int, which hands the number straight to setSelectedItemPosition with false as the second argument. That number only means something relative to the tabs the strip actually holds. setTabList fills the strip only while its tab list is empty, and later lists are ignored even when they differ. A caller that works out an index from its current list can therefore be counting against something the strip never received.

Say the strip is filled with "Deals", "Reviews", "Info", and a later call passes "Deals", "Info". The second list is ignored. A caller looking for "Info" finds it at index 1 in its own list, and updateTabPosition(1) goes to the strip, where index 1 is "Reviews". With selection by title, "Info" is looked up among the titles the strip was filled with, gives 2, and that is the position passed on. A title such as "Photos" gives -1, so nothing reaches the strip and the caller gets false.

The holder is the right place for the lookup because it knows which list won. Letting later lists refill the strip would also bring the two back in line, but it would change the deliberate one-time fill, and whether the strip copes with a second fill still has to be checked. I keep the titles in the holder and copy them at the moment of filling, so a caller that later alters its own list does not shift the lookup. Only as many titles are taken as there are returned tab views, so every match has a tab behind it; this needs the list to be at least that long, which is probably already expected.

The existing int method stays as it is, and the fragment that passes it a position keeps working; the title variant goes through it, so both move the strip in the same way. If a title repeats, the first one wins. Before the strip is filled, any title returns false. Tests should pin down a match after a differing second list, an unknown title leaving the selection alone, and the call before filling.

@@ -26,6 +26,10 @@
 
 public class StoreInfoTabViewHolder extends BaseViewHolder {
 
+    // Titles of the tabs the strip was really filled with, in tab order. The caller's current list
+    // may differ, because the strip is filled only once.
+    private final List<String> mTabTitles = new ArrayList<>();
+
 
     private StoreInfoTabViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +54,7 @@
         // ignored, even when they pass a different list.
         if (ArrayUtils.isEmpty(binding.tabLayout.getTabList())) {
             ArrayList<View> tabViews = binding.tabLayout.setTabList(tabList);
+            mTabTitles.addAll(tabList.subList(0, tabViews.size()));
 
             //刚刚获取到数据，先显示tab
             ViewUtils.setVisible(binding.tabLayout, true);
@@ -75,4 +80,18 @@
     public void updateTabPosition(int tabPosition) {
         getBinding().tabLayout.setSelectedItemPosition(tabPosition, false);
     }
+
+    /**
+     * Moves the selection to the first tab with the given title.
+     *
+     * @return false if the strip holds no such tab; the selection is then left alone
+     */
+    public boolean updateTabPosition(String tabTitle) {
+        int tabPosition = mTabTitles.indexOf(tabTitle);
+        if (tabPosition < 0) {
+            return false;
+        }
+        updateTabPosition(tabPosition);
+        return true;
+    }
 }
